In the account menu sub-screens, the rule for which links count is written out twice: once where links become preferences and once where those preferences get their click handlers. Both copies check that dynamic links are shown, walk the helper by index and skip entries without an id, but they phrase the skip differently. Only a comment keeps them in agreement. If one copy changes alone, the menu can show items that do nothing when tapped. Please have the rule stated once, with both steps following it. Items, order, icons and click behaviour must stay as they are.

`addItemsFromLinks` and `setClicksFromLinks` are two halves of one job. The first turns each link into a `PrefHolder` keyed by the link's id, and the second looks that key up with `findPreference` and attaches a listener that calls `helper.openUrl`. The screen only works if both halves agree on the set of links.

Today each half works that set out for itself. Both test `helper.showDynamicLinks()`, loop from 0 until `helper.adapterCount()`, call `helper.getItem(i)` and reject an entry that is null or has a null id. One copy wraps its body in `item?.id() != null`, while the other uses `linkData?.id() == null` with `continue`. They are equivalent, but a reader has to verify that, and the comment saying the second loop uses the same skip rule is all that ties them together. A filter added only to the first loop would be harmless, because `findPreference` returns null for a missing key and the safe call ignores it. A filter added only to the second would leave a visible item without its link handler.

I want the selection to live in one private function, `dynamicLinks`, which takes the helper and returns the usable links in index order, or an empty list when dynamic links are not shown. Each half then describes only its own work. `addItemsFromLinks` maps the links into the list it receives, and `setClicksFromLinks` loops over them to attach listeners. The index and the null checks disappear from both, along with two levels of nesting in the first and one in the second.

One alternative is to merge the two halves into a single pass that creates the preference and its listener together. That does not fit, because listeners are found by preference key and so need preferences that have already been built. Subclasses also depend on the split: the help and feedback screen and the statements and tax screen each call `addItemsFromLinks` from `addPreferencesImpl` and `setClicksFromLinks` from `setClickListeners`. Both functions therefore keep their names and signatures. Another option is to remember the list from the first half for use in the second, but that adds state that could go stale across a `notifyChange`, so I prefer to compute it on each call, as the loops do now.

Take a helper that shows dynamic links and holds three entries with ids "faq", null and "contact". At present the first loop adds preferences for "faq" and "contact", and the second sets listeners on the same two after skipping index 1. With `dynamicLinks`, `mapNotNull` keeps all three entries because none of them is itself null, `filter` drops the one without an id, and both halves receive "faq" then "contact". If `showDynamicLinks()` is false for the same helper, neither loop runs today, and both halves will iterate over an empty list.

A null entry, as opposed to an entry with a null id, is dropped by `mapNotNull`, which matches what the safe call does now. The one difference in sequence is that every `getItem` call happens before the first preference is added or the first listener is set, instead of alternating with that work. That should not matter, since `getItem` is probably a plain lookup. The listener still captures the local `helper` and its own link, so a tap opens the same link through the same object.

I leave the return type of `dynamicLinks` inferred, because the link type is not otherwise named in this code and the function is private. Its parameter is a `MenuExpandableLinksHelper`, the type already used for the link helper. The lookup through `getOrCreateSubscription()!!` stays in each public function, so a missing subscription fails there as before. The class comment should say that both functions work from the same `dynamicLinks`, since that is now what holds them together.

A test should use a fake helper with a normal entry, a null entry and an entry with a null id. It should check that the added keys are exactly the normal ids in order, and that each resulting preference opens its own link when clicked. A second case should turn dynamic links off and check that the supplied list is left untouched and no listener is set. A link whose preference is absent from the screen should still be ignored without an exception.

@@ -2,7 +2,7 @@
  * Base for the account menu sub-screens: it builds a preference screen from the PrefHolder list a
  * subclass supplies and keeps that screen in step with feature changes. The subscription created
  * here holds the link helper, built from the subclass's helper() and linksType().
- * addItemsFromLinks and setClicksFromLinks read that helper to turn links into preferences and
+ * addItemsFromLinks and setClicksFromLinks turn that helper's dynamicLinks into preferences and
  * click handlers. Preferences are built before click listeners on creation and on every
  * notifyChange, because listeners are found by preference key.
  */
@@ -73,43 +73,39 @@
         // the helper shows dynamic links, and entries with a null id are skipped. Each id becomes
         // the preference key and also selects the icon.
         val helper = getOrCreateSubscription()!!.helper
-        if (helper.showDynamicLinks()) {
-            for (i in 0 until helper.adapterCount()) {
-                val item = helper.getItem(i)
-                if (item?.id() != null) {
-                    list.add(
-                        SettingsBuilder.PrefHolder(
-                            item.id(),
-                            item.header(),
-                            TwsMenuItemProvider.matchLinkItemToIcon(item.id()),
-                            SettingsBuilder.SettingType.TINTED,
-                        )
-                    )
+        dynamicLinks(helper).mapTo(list) { item ->
+            SettingsBuilder.PrefHolder(
+                item.id(),
+                item.header(),
+                TwsMenuItemProvider.matchLinkItemToIcon(item.id()),
+                SettingsBuilder.SettingType.TINTED,
+            )
+        }
+    }
+
+    fun setClicksFromLinks() {
+        val helper = getOrCreateSubscription()!!.helper
+        for (linkData in dynamicLinks(helper)) {
+            // A link whose preference is not found is ignored.
+            findPreference<Preference>(linkData.id())?.apply {
+                onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
+                    helper.openUrl(pref.context, linkData)
+                    true
                 }
             }
         }
     }
 
-    fun setClicksFromLinks() {
-        val helper = getOrCreateSubscription()!!.helper
+    // The single rule for which links are used, so that preferences and click listeners cover the
+    // same ids: none unless the helper shows dynamic links, and never an entry with a null id.
+    private fun dynamicLinks(helper: MenuExpandableLinksHelper) =
         if (helper.showDynamicLinks()) {
-            for (i in 0 until helper.adapterCount()) {
-                val linkData = helper.getItem(i)
-                // Uses the same skip rule as addItemsFromLinks, so exactly the ids that became
-                // preferences get listeners. A link whose preference is not found is ignored.
-                if (linkData?.id() == null) {
-                    continue
-                }
-
-                findPreference<Preference>(linkData.id())?.apply {
-                    onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
-                        helper.openUrl(pref.context, linkData)
-                        true
-                    }
-                }
-            }
+            (0 until helper.adapterCount())
+                .mapNotNull { helper.getItem(it) }
+                .filter { it.id() != null }
+        } else {
+            emptyList()
         }
-    }
 
     override fun notifyChange() {
         // The old screen is cleared before a fresh one is built. Listeners are then reattached
